The converted scripts can only get a read-only recordset from Sql.openRecordset. Older code often walks a recordset and writes changes back through it, and today it has to do this with separate UPDATE statements. It should be possible to ask openRecordset for an updatable, scrollable recordset on the same connection, with the same parameter binding and error handling as now.

Some queries cannot be updated, for example joins or tables without a key. If updates were asked for and the driver cannot provide them, the call should fail at once rather than at the first update. Existing callers must behave exactly as they do today.

openRecordset resolves the connection through getSysConexao and prepares the query on the raw JDBC Connection with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. It binds the parameters from index 1 and executes. It asks the statement to close on completion, tolerating the JDBC 3.0 driver that lacks that method, and returns the open ResultSet. On an SQLException it closes the statement, hands the exception and the parameters to conexao.trataErro, and returns null. The concurrency is fixed in the prepareStatement call, so a caller that wants to move through the rows and change them has no way to say so.

This is the gap. A recordset is the natural way for converted code to edit rows while it walks them. With CONCUR_READ_ONLY, any updateXxx or updateRow call on the returned ResultSet throws. The caller then has to build a second statement per row and find the key of each row again.

I add an overload that takes a boolean atualizavel. The existing three-argument openRecordset becomes a one-line delegate that passes false. Callers such as Old, which calls openRecordset with a null parameter array, keep exactly the cursor type, concurrency and error behaviour they have now. I keep the choice as a boolean instead of exposing the JDBC concurrency and type constants. Callers of this class work in terms of "recordset I can change" or "recordset I only read", and the class already hides the JDBC details from them.

The cursor type needs a decision too. For read-only the present TYPE_SCROLL_INSENSITIVE stays, together with its comment that later changes are not seen. For an updatable recordset I use TYPE_SCROLL_SENSITIVE. A caller that updates a row and later scrolls back to it expects to see its own change. A sensitive cursor is also the combination that SQL Server drivers most readily support for updates; they tend to treat an insensitive cursor as a static snapshot. So both the type and the concurrency are chosen from atualizavel in two local variables before prepareStatement, and the comment above them describes both cases.

The main edge case is a driver that cannot honour the request. JDBC allows a driver to downgrade the concurrency quietly and only attach a warning when the query cannot be updated. Joins, aggregates and tables without a unique key are typical cases. The caller would then get a ResultSet that looks fine and fails only at the first update, far from the open call. Right after executeQuery, I check resultSet.getConcurrency() when atualizavel is true. If it is not CONCUR_UPDATABLE, I throw a new SQLException that names the query. The exception lands in the existing catch block, so the failure takes the same path as any other database error: the statement is closed, trataErro gets the exception and the parameters, and the method returns null. I considered returning the downgraded ResultSet and letting the caller check. But every caller would have to repeat that check, and the documented contract of "null on error" already gives them one thing to test.

Closing the statement in the catch block also closes the downgraded ResultSet, because a statement closes its open result sets. The comment there says no ResultSet reaches the caller on an error. That stays true, but I extend it to mention that this covers the ResultSet rejected by the concurrency check. Otherwise a reader might think that ResultSet leaks.

getConcurrency can itself throw SQLException; that goes into the same catch and behaves like any other failure. The check runs only when atualizavel is true. A read-only call performs no extra round trip and takes no new failure path. The JDBC 3.0 driver mentioned in the closeOnCompletion handler has getConcurrency, since it dates from JDBC 2.0. The resource arrangement does not change either: the caller closes the ResultSet and, where closeOnCompletion exists, the statement follows.

For an example, take "SELECT * FROM Processos WHERE Processo_ID=?" with parameters {5}. Today openRecordset returns a scroll-insensitive, read-only ResultSet, and calling updateInt on it throws. Under the new lines, the three-argument call returns the same read-only ResultSet as before. openRecordset(null, that query, {5}, true) returns a scroll-sensitive, updatable ResultSet on the program's connection, and updateInt followed by updateRow writes the row.

For a second example, take a query that joins two tables with atualizavel true. If the driver opens it read-only, the new check throws. trataErro receives an SQLException whose message contains the query, together with the parameter array, and the caller gets null instead of a ResultSet that would fail later.

The other thing to change is the header comment at the top of the class. It says openRecordset leaves the open ResultSet for the caller, and now needs to mention that the ResultSet is read-only or, on request, updatable. The javadoc of openRecordset moves to the new overload and describes both modes and the extra null case. The old signature gets a short javadoc saying it is the read-only form. Nothing else in the class depends on openRecordset, so no other member changes.

A test should pin down several things. The three-argument form still yields TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. With atualizavel true, the ResultSet reports CONCUR_UPDATABLE and an updateRow is visible on a fresh read. A driver downgrade, which can be simulated with a non-updatable join or a mocked ResultSet reporting CONCUR_READ_ONLY, yields null, one call to trataErro, and a closed statement. A null parameter array still binds nothing in both modes.

@@ -3,7 +3,8 @@
  * through getSysConexao, passes its arguments unchanged to the connection member of the same or a
  * similar name, and returns that result as is. criaTabelaAuxiliar adds a step: it creates a table,
  * then may run a fill command. openRecordset works on the JDBC Connection itself and leaves the
- * open ResultSet for the caller. getUid builds its own catalog query on top of readValorUnico. The
+ * open ResultSet, read-only or, on request, updatable, for the caller. getUid builds its own
+ * catalog query on top of readValorUnico. The
  * only state is the ERRO constant.
  */
 package com.quadelor.jbusiness.database;
@@ -152,18 +153,35 @@
 	 * Opens a scrollable read-only ResultSet of query; null on a database error.
 	 */
 	public static ResultSet openRecordset(SysConexao sysConexao, String query, Object[] parametros) {
+		return openRecordset(sysConexao, query, parametros, false);
+	} //openRecordset
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Opens a scrollable ResultSet of query, updatable when atualizavel is true and read-only
+	 * otherwise; null on a database error, or when an updatable one was asked for and the driver
+	 * can only open it read-only.
+	 */
+	public static ResultSet openRecordset(SysConexao sysConexao, String query, Object[] parametros, boolean atualizavel) {
 		SysConexao conexao = getSysConexao(sysConexao);
 		PreparedStatement preparedStatement = null;
 		try {
-			// Scroll-insensitive and read-only, so the caller can move back and forth in the rows,
-			// and changes made later are not seen.
-			preparedStatement = conexao.getConnection().prepareStatement(query,
-					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// Read-only: scroll-insensitive, so the caller can move back and forth in the rows,
+			// and changes made later are not seen. Updatable: scroll-sensitive, so a row the caller
+			// changes through the ResultSet shows the change when the caller moves back to it.
+			int tipo = atualizavel ? ResultSet.TYPE_SCROLL_SENSITIVE : ResultSet.TYPE_SCROLL_INSENSITIVE;
+			int concorrencia = atualizavel ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY;
+			preparedStatement = conexao.getConnection().prepareStatement(query, tipo, concorrencia);
 			// Parameters are bound in order from index 1. A null array binds none.
 			if (parametros != null)
 				for (int i = 0; i < parametros.length; i++)
 					preparedStatement.setObject(i + 1, parametros[i]);
 			ResultSet resultSet = preparedStatement.executeQuery();
+			// A driver may quietly open the ResultSet read-only when the query cannot be updated
+			// (a join, or a table without a key, for example). The caller asked for updates, so
+			// this counts as an error now instead of failing later at the first update.
+			if (atualizavel && resultSet.getConcurrency() != ResultSet.CONCUR_UPDATABLE)
+				throw new SQLException("Updatable ResultSet not available for query: " + query);
 			try {
 				// Once the statement closes when its ResultSet does, the caller only has to close
 				// the ResultSet.
@@ -173,8 +191,9 @@
 			}
 			return resultSet;
 		} catch (SQLException sqlException) {
-			// No ResultSet reaches the caller on an error, so the statement is closed here; a
-			// failure to close it is ignored.
+			// No ResultSet reaches the caller on an error, so the statement is closed here, which
+			// also closes a ResultSet refused for not being updatable; a failure to close it is
+			// ignored.
 			if (preparedStatement != null)
 				try {
 					preparedStatement.close();
